Online capture from DB2 for i only ever looks at one schema: the one named like the user who is logged in. On this platform the tables often live in schemas that no user is named after, so a migration has to log in as a matching user or gets nothing. Let the code that creates the capturer say which schemas to capture, one or several, ignoring case and skipping blank entries. System-owned and IBM-created schemas must stay excluded even when named. When no schemas are given, capture must behave exactly as it does today.

The schema query is where a capture decides what it is going to look at, and today that decision has exactly one input. getSchemaQuery finds the connection's name, reads the user property from the connection info, and that user name becomes the {0} in GET_SCHEMA_QUERY. The condition there is an equality on the upper-cased SCHEMA_NAME, so at most the schemas whose name matches the login user, ignoring case, can come back.

That is a sensible default where a user and a schema are the same thing, but it is a poor fit as the only choice. A schema on DB2 for i is a library, and application data usually sits in libraries named after the application, not after a person or a service profile. With a login user of migr and data in SALES and STOCK, the present query asks for MIGR and neither data schema is ever selected.

The constructor offers no way around this. It takes a storer and a source connection and passes both to the superclass, so there is nowhere to state a different schema. The only lever left is the login itself, which means having a user profile named like each schema and running one capture per profile. That is a heavy price for what is really just a filter value.

I want the choice to arrive when the capturer is built, because that is when its creator already knows the connection and can know the selection. A third constructor argument holding a collection of names does this. The existing two-argument constructor stays and delegates with no selection. The DB2 for i plugin creates the capturer with a storer and a connection, and that call keeps compiling and keeps capturing the login user's schema.

I considered a setter, but then the selection could change after a capture has started, and the query would depend on when it was called. I also considered reading an extra property from the connection info, next to user. That would tie the selection to a saved connection definition and invent a property name that nothing else knows. A final field filled in the constructor is the simplest thing that cannot drift.

For the SQL I keep the default query and the new one apart at the end only. The select list, the FROM and the exclusions move into a shared base, and each query adds its own name condition. GET_SCHEMA_QUERY then concatenates to the same characters as before, spaces included, so the default case sends the same text. Bending the single query into a list form for both cases would give the same rows, but it would change a statement that has no need to change.

Sharing the base also settles what happens to system schemas. The conditions on SCHEMA_OWNER and SCHEMA_CREATOR apply to named schemas too, so asking for a schema owned by QSYS yields no row for it. I think that is right: those exclusions describe what is never worth migrating, and a mistyped selection should not pull in system objects. The constructor comment has to say so, since the name is otherwise dropped without a sign.

Take a login user of migr with nothing selected. Before and after, the formatted query ends with AND UPPER(SCHEMA_NAME) = UPPER('migr'). Now take the same user with a selection of " sales ", an empty string and "Stock". Today there is no place to pass those names, so the ending is still the one for migr. With the selection in place it becomes AND UPPER(SCHEMA_NAME) IN (UPPER('sales'), UPPER('Stock')), and the user name is not consulted at all.

I let the database do the upper-casing on both sides, as the present condition does, instead of calling toUpperCase in Java. That keeps one rule for case in both queries and avoids a dependence on the default locale of the Java process. The consequence is also the same as today: if two schemas differ only in case, naming one selects both. I accept that, because it is how the login user is already matched.

The names need a little tidying first. A selection is likely to come from text split on commas, so surrounding spaces and empty pieces are to be expected, and I trim the names and leave out null and blank entries. If nothing remains, the list is empty and the login user applies. That matters for the SQL as well, since IN with an empty pair of parentheses is not a valid condition. Repeated names need no treatment, because a row matched twice by an IN list is still returned once.

Quoting needs care because two layers are involved. In the templates a doubled quote stands for one literal quote, but MessageFormat does not parse the arguments it inserts. So the finished list can carry its own plain quotes, and the template needs only {0} inside the parentheses. A quote that belongs to a schema name must still be doubled for SQL, or the literal would end too early. A name of A'B therefore appears as UPPER('A''B'). Braces in a name are harmless for the same reason: they arrive in an argument, not in the pattern.

The list is copied in the constructor, so a caller that reuses or clears its collection afterwards does not alter a capture. The field is assigned only once the superclass constructor has returned, which rests on that constructor not asking for the schema query itself. It probably only stores its two arguments, but that still has to be checked. The other thing to confirm is that the capture loop handles several rows from the schema query, which it probably does, as the query is written as an ordinary select.

Two comments would become wrong if left alone. The class comment says getSchemaQuery uses the connection's user name, and the comment inside the method says the schema filter uses the login user; both are true only without a selection from now on. The comment on GET_SCHEMA_QUERY describes the exclusions together with the name match, so it has to be divided along with the constant.

A test should pin down the default first: with the two-argument constructor, and equally with a null, empty or all-blank selection, the query text for migr is unchanged. Then one name, several names, names with surrounding spaces, and a name containing a quote should each give the expected IN list. Checking that the owner and creator conditions are present in both texts guards the exclusions. All of this works on the returned string, provided the test can reach a protected method, and only the default case needs a registered connection with a user property.

@@ -4,13 +4,17 @@
  * the table or index name, from the CaptureContext. They fill these into a MessageFormat template
  * and return the SQL as a String or StringBuffer, matching the inherited signature. In every
  * formatted template a doubled quote '' yields one literal quote and {0}/{1} receive the
- * arguments. getSchemaQuery uses the connection's user name instead, and the synonym query is
- * returned unformatted.
+ * arguments. getSchemaQuery does not use the context: it takes the schema names given to the
+ * constructor or, when there are none, the connection's user name. The synonym query is returned
+ * unformatted.
  */
 package oracle.dbtools.migration.workbench.plugin.db2ISeriesv6;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.dbtools.metadata.persistence.MdIndexe;
 import oracle.dbtools.migration.capture.CaptureContext;
@@ -21,13 +25,26 @@
 public final class DB2IOnlineCapturer extends DB2OnlineCapturer {
 	
 	/**
-	 * Selects the schema whose name equals {0} ignoring case, skipping rows owned by QSYS, created
-	 * by *IBM or with an empty owner; after formatting, '''' becomes the SQL empty literal ''.
+	 * Common start of both schema queries, skipping rows owned by QSYS, created by *IBM or with an
+	 * empty owner; after formatting, '''' becomes the SQL empty literal ''.
 	 */
-	private static final String GET_SCHEMA_QUERY = " SELECT SCHEMA_NAME, SCHEMA_OWNER, SCHEMA_CREATOR, SCHEMA_TEXT " +
+	private static final String SCHEMA_QUERY_BASE = " SELECT SCHEMA_NAME, SCHEMA_OWNER, SCHEMA_CREATOR, SCHEMA_TEXT " +
 			" FROM QSYS2.SYSSCHEMAS " +
 			"  WHERE SCHEMA_OWNER <> ''QSYS'' AND SCHEMA_CREATOR <> ''*IBM''  " +
-			" AND SCHEMA_OWNER <> '''' AND UPPER(SCHEMA_NAME) = UPPER(''{0}'') ";
+			" AND SCHEMA_OWNER <> '''' ";
+
+	/**
+	 * Selects the schema whose name equals {0} ignoring case.
+	 */
+	private static final String GET_SCHEMA_QUERY = SCHEMA_QUERY_BASE +
+			"AND UPPER(SCHEMA_NAME) = UPPER(''{0}'') ";
+
+	/**
+	 * Selects every schema named in {0} ignoring case. Here {0} is a finished list of SQL
+	 * expressions that brings its own quotes, so the template puts none around it.
+	 */
+	private static final String GET_SELECTED_SCHEMAS_QUERY = SCHEMA_QUERY_BASE +
+			"AND UPPER(SCHEMA_NAME) IN ({0}) ";
 
 	private static final String GET_TABLE_QUERY = "select TABLE_NAME from QSYS2.SYSTABLES" +
                         " WHERE " +
@@ -152,15 +169,39 @@
                         + " Y "
              + " on (X.CONSTRAINT_NAME = Y.CONSTRAINT_NAME AND X.CONSTRAINT_SCHEMA = Y.CONSTRAINT_SCHEMA)";
 
+	    /**
+	     * Names of the schemas to capture; empty when the login user's schema is to be captured.
+	     */
+	    private final List<String> selectedSchemas;
+
+	    /**
+	     * Captures the schema named like the login user of the connection.
+	     */
 	    public DB2IOnlineCapturer(MigrationStorer storer, Connection sourceConnection) {
+	        this(storer, sourceConnection, null);
+	    }
+
+	    /**
+	     * Captures the named schemas instead of the login user's. Names are given without delimiters
+	     * and match ignoring case; null and blank entries are left out. If no name remains, or
+	     * schemaNames is null, the login user's schema is captured. Schemas owned by QSYS or created
+	     * by *IBM are skipped even when they are named.
+	     */
+	    public DB2IOnlineCapturer(MigrationStorer storer, Connection sourceConnection, Collection<String> schemaNames) {
 	        super(storer, sourceConnection);
+	        this.selectedSchemas = cleanSchemaNames(schemaNames);
 	    }
 	
 		@Override
 		protected String getSchemaQuery() {
 			
-			// The schema filter uses the login user: a connection whose user property is "migr"
-			// selects the schema MIGR, because both sides are upper-cased.
+			if (!selectedSchemas.isEmpty()) {
+				return MessageFormat.format(GET_SELECTED_SCHEMAS_QUERY,
+						new Object[] { toSchemaNameList(selectedSchemas) });
+			}
+
+			// With no schemas named, the filter uses the login user: a connection whose user
+			// property is "migr" selects the schema MIGR, because both sides are upper-cased.
 			String connectionName = Connections.getInstance().getConnectionName(getConnection());
 			String userName = Connections.getInstance().getConnectionInfo(connectionName).getProperty("user");
 			
@@ -245,4 +286,35 @@
 			// and {1} only in the foreign-key side.
 			return MessageFormat.format(new StringBuffer(GET_FK_CONSTRAINTS_QUERY).toString(), new Object[] { schemaName, tableName });
 		}
+
+		/**
+		 * Copies the names trimmed, leaving out null and blank entries; null gives an empty list.
+		 */
+		private static List<String> cleanSchemaNames(Collection<String> schemaNames) {
+			List<String> names = new ArrayList<String>();
+			if (schemaNames != null) {
+				for (String name : schemaNames) {
+					if (name != null && name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Builds the list for GET_SELECTED_SCHEMAS_QUERY, for example UPPER('SALES'), UPPER('STOCK').
+		 * MessageFormat does not parse its arguments, so the quotes here are plain SQL quotes and
+		 * only a quote inside a name is doubled.
+		 */
+		private static String toSchemaNameList(List<String> names) {
+			StringBuffer list = new StringBuffer();
+			for (String name : names) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append("UPPER('").append(name.replace("'", "''")).append("')");
+			}
+			return list.toString();
+		}
 }
